The car finder's only test does everything in one long method: it builds the activity itself, walks the cascade, rebuilds the view, and opens the finder a second time. Two of its checks are thin. The rebuild check looks only at the years and one key in the car map. The second opening checks only the database row count and never looks at the finder it returns. If makes, models or trims doubled after a rebuild, or a reopened finder came up empty or stale, nothing would fail. I want these behaviours covered on their own, each starting from a fresh activity.

Today the test class has one test method, which builds a MainActivity into the `activity` field as its first statement. The field's comment says that the test assigns it before `openFromExtras`. That is true only because there is a single test. Any second test would have to repeat the build line, and forgetting it gives a NullPointerException inside `openFromExtras` instead of a clear failure. The activity should be built in one place for every test, so an `@Before` method is the natural home. The field comment then has to say that setup builds it, not the test.

The rebuild part of the existing test detaches and attaches the same finder with `commitNow`. It then asserts that `finder.years` is still "2022", "2021", "2020" and that `carsByKey.get("2022;Ford;F-150;XLT")` holds one car. The header promises that rebuilding duplicates no years or cars. But makes, models and trims are rebuilt on the same path, and none of them is checked afterwards. If the view-creation code appended to `makes` each time, the list after one rebuild would read Ford, Mercedes-Benz, Toyota, Ford, Mercedes-Benz, Toyota, and the test would still pass. The years check would still see three entries because years might be filled elsewhere, and the key check reads only one bucket.

The rebuild in that test also happens after the spinners have been moved to Mercedes-Benz and then to 2021. That makes it hard to say what the make, model and trim lists should hold afterwards, because I cannot be sure the rebuilt spinners keep or drop their selections. So I leave the existing rebuild assertions exactly as they are. I add a separate test that rebuilds an untouched finder. In that state every spinner sits on its first entry before and after, so the full expected lists are known from the opening assertions of the cascade test. Before the rebuild they are years "2022", "2021", "2020", makes "Ford", "Mercedes-Benz", "Toyota", models "F-150", trims "Lariat", "XLT", and the first row "2022 Ford F-150 Lariat". After the rebuild the new test demands exactly the same values. It also keeps the single-car check on the XLT key and checks that the table still holds 14 rows.

One detail matters in that new test. The existing rebuild code reads only lists and the map, never the results row. `shown` reads `findViewByPosition(0)` on the recycler's layout manager, so the row must be laid out, and the `idle` helper's own comment says that every screen change is followed by it. After the attach I call `idle()` before reading the row. Otherwise the lookup could return null and the cast would fail for the wrong reason.

The second opening has the same gap from the other side. `openFromExtras()` is called and its result is thrown away. Only `queryNumEntries` on the "cars" table is compared with 14 before and after. That catches double inserts. But it would not catch a reopened finder that shares state with the old one, lists nothing, or keeps the old year selection. A new test opens the finder, moves the year spinner to index 1 (2021, whose first row the cascade test shows as "2021 Ford Escape Titanium") and then opens it again. It asserts that the second fragment is not the same object and that it starts again from the first entries. Years, makes, models and trims should be as at first open, and the first row should read "2022 Ford F-150 Lariat". The row count should still be 14. Under the present test, a reopened finder that still showed 2021 would pass. Under the new one it fails on the models list, which would read Escape, Mustang instead of F-150.

I only move the year spinner in that test, not the make spinner. The cascade test's comments about what happens to the make when the year changes after a make change are not something I want a second test to depend on. The year change alone gives a clearly different state to reset from. I also do not touch trim or model spinners. The file has never used a handle for them, and I will not assume one exists.

The database count expression appears twice, and the new tests need it twice more. Four copies of a two-line construction of `CarDatabaseHelper` with the "cars.db" name and version 1 would make the file harder to read, and a change of database name would be easy to miss in one copy. I move it into a small static helper next to `shown` that returns the count as a long. `assertEquals(14, ...)` then resolves to the long overload just as it does now, so the existing checks compare the same numbers.

I considered splitting the existing method into separate cascade, rebuild and reopen tests and moving its assertions out. That would change the context of the existing rebuild check, which now runs after spinner changes, and it could weaken what is verified. Keeping the original sequence whole and adding focused tests beside it loosens nothing. The only change inside the existing method is that it no longer builds the activity itself, because setup does it, and its count checks use the helper.

Each test starts from a new Robolectric application, so the cars database is new per test. The 14 rows checked in the new tests are therefore those of one opening, or of two openings in the reopen test, exactly as in the original. `assertNotSame` and `Before` are new imports from JUnit, which the file already uses. `makeSpinner`, `yearSpinner` and the list fields are already reached from this package.

What the new tests pin down is the following. A view rebuild must leave every cascade list and the first row exactly as at first open, and it must add no database row. A second opening must give a different fragment that shows the defaults, not the previous selection, over the same 14 rows.

@@ -7,6 +7,7 @@
 package app.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFinderJobsTest {
     /**
-     * Assigned in the test before openFromExtras, which depends on it.
+     * Built fresh for every test by setUp, before openFromExtras, which depends on it.
      */
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private CarListFragment openFromExtras() {
         activity.replaceFragment(new ExtrasFragment());
@@ -56,9 +63,14 @@
         return ((TextView) finder.resultsView.getLayoutManager().findViewByPosition(0)).getText().toString();
     }
 
+    private static long storedCars() {
+        // Counts the rows of the cars table through a fresh helper over the same cars.db.
+        return DatabaseUtils.queryNumEntries(
+                new CarDatabaseHelper(RuntimeEnvironment.getApplication(), "cars.db", null, 1).getReadableDatabase(), "cars");
+    }
+
     @Test
     public void yearMakeModelTrimCascadeListsTheMatchingCars() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CarListFragment finder = openFromExtras();
         // Only the shipped year files load; the missing years are skipped.
         assertEquals(Arrays.asList("2022", "2021", "2020"), finder.years);
@@ -89,12 +101,44 @@
         assertEquals(1, finder.carsByKey.get("2022;Ford;F-150;XLT").size());
 
         // Opening the finder again inserts no row twice.
-        assertEquals(14, DatabaseUtils.queryNumEntries(
-                new CarDatabaseHelper(RuntimeEnvironment.getApplication(), "cars.db", null, 1).getReadableDatabase(), "cars"));
+        assertEquals(14, storedCars());
         openFromExtras();
         // A second opening builds a fresh finder over the same cars.db, and the count must still
         // be 14.
-        assertEquals(14, DatabaseUtils.queryNumEntries(
-                new CarDatabaseHelper(RuntimeEnvironment.getApplication(), "cars.db", null, 1).getReadableDatabase(), "cars"));
+        assertEquals(14, storedCars());
+    }
+
+    @Test
+    public void rebuildingAnUntouchedFinderKeepsEveryCascadeListSingle() {
+        CarListFragment finder = openFromExtras();
+        activity.getSupportFragmentManager().beginTransaction().detach(finder).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(finder).commitNow();
+        idle();
+        // Every spinner stays on its first entry, so each list must read exactly as at first open.
+        assertEquals(Arrays.asList("2022", "2021", "2020"), finder.years);
+        assertEquals(Arrays.asList("Ford", "Mercedes-Benz", "Toyota"), finder.makes);
+        assertEquals(Arrays.asList("F-150"), finder.models);
+        assertEquals(Arrays.asList("Lariat", "XLT"), finder.trims);
+        assertEquals(1, finder.carsByKey.get("2022;Ford;F-150;XLT").size());
+        assertEquals("2022 Ford F-150 Lariat", shown(finder));
+        assertEquals(14, storedCars());
+    }
+
+    @Test
+    public void openingAgainStartsAFreshFinderOverTheSameCars() {
+        CarListFragment first = openFromExtras();
+        first.yearSpinner.setSelection(1);
+        idle();
+        assertEquals("2021 Ford Escape Titanium", shown(first));
+
+        CarListFragment second = openFromExtras();
+        assertNotSame(first, second);
+        // The new finder starts from the first entries again, whatever the old one showed.
+        assertEquals(Arrays.asList("2022", "2021", "2020"), second.years);
+        assertEquals(Arrays.asList("Ford", "Mercedes-Benz", "Toyota"), second.makes);
+        assertEquals(Arrays.asList("F-150"), second.models);
+        assertEquals(Arrays.asList("Lariat", "XLT"), second.trims);
+        assertEquals("2022 Ford F-150 Lariat", shown(second));
+        assertEquals(14, storedCars());
     }
 }
